The exercise tips dialog's "you have kept exercising for N days" tip is built on the main thread. It reads and parses every stored exercise record after the background thread hands over the raw text. The day count is also wrong when the stored records are not grouped by date: the same calendar day is counted again every time its records are split up. The fixed start and end tips wait on a thread they do not need. Results can also arrive after the dialog has closed. The tip loading should do its slow work off the main thread, count each calendar day once, show the fixed tips straight away, and ignore late results.

Today onCreate builds a tip string in its switch and always starts a new Thread that calls showTipsDelayed. Despite its name, that method only calls showTips. showTips does nothing but post a runnable to tipText, and that runnable runs setTipText on the view's thread. setTipText is where the real work happens. For the opening tip, whose text carries a percent sign, it calls countExerciseDays, which reads "EXERCISE_DATA" from MMKV, parses the whole JSON list through QfqStringUtil.fromJson and formats a date for every record. All of that runs on the main thread. The background thread does no work of its own; it only delays the post by a thread start.

The second weakness is in countExerciseDays itself. It walks the records and keeps only lastYMD, the date string of the previous record, and it increments days whenever the current record's date differs from that one value. That yields the number of distinct days only when all records of one day sit next to each other. Nothing in this method sorts them. The stored list is probably appended in time order most of the time, but any insertion out of order, or a restored or merged list, breaks the count.

Take records whose createTime values format to 2024/05/01, 2024/05/02 and 2024/05/01 in that order. Today lastYMD goes null, then 2024/05/01, then 2024/05/02, and each comparison differs, so days is 3 and the dialog shows "你已坚持运动\n3天". The user exercised on two days. With a set of date strings the result is 2 and the text reads "你已坚持运动\n2天". For records already grouped by date, such as 2024/05/01, 2024/05/01, 2024/05/03, both ways give 2, so correctly ordered data keeps its current answer.

The third weakness is that the fixed tips for types 1 and 2, "运动目标计时已\n结束" and "运动目标计时已\n开始", need no stored data. Yet they still go through the thread and a posted runnable before they appear. Until then tv_tips shows whatever the layout holds. The fragment opens these dialogs while a session starts and ends, so they should appear fully formed on the first frame.

Finally, nothing ties the thread to the dialog's life. If the user taps iv_close or the confirm button before the posted runnable runs, the runnable still fires and touches the view of a finishing activity. With the record parsing moved off the main thread, the gap between starting the work and posting the result grows, so the result has to be dropped once the dialog is gone.

I split the work into two steps. The first is a resolving step that turns the switch's tip string into the final text. It returns the string unchanged when it has no percent sign. Otherwise it counts the days and returns either "开始坚持\n运动目标" for zero or the formatted count. The second is a posting step that puts a finished string on tipText through post. This keeps the zero-day prompt and the Locale.getDefault() formatting exactly as setTipText has them. Only the place where they run changes.

The check for a percent sign moves into a small static helper, so onCreate and the resolving step use the same test. In onCreate the static tips are set directly with tipText.setText. Only the day-count tip starts a worker thread. That thread resolves the text, which does the MMKV read and the parsing away from the main thread, and then posts it. The comment on the %d placeholder named setTipText, so it has to name the new resolving step instead.

I could have kept setTipText and moved only countExerciseDays to the worker, passing the integer back. But that leaves the formatting split across two threads and two methods for no benefit. Resolving to a complete string on the worker and posting only a setText keeps the view thread doing nothing but assignment. I also considered an executor or a Handler. The dialog starts at most one job, and the file already uses a plain Thread and View.post, so staying with those keeps the style and adds no new dependency.

For the lifecycle I add a volatile flag that onDestroy sets. I also keep a reference to the worker thread so it can be interrupted there. The worker checks the flag and its interrupt status after resolving and skips the post if either is set. The posted runnable checks the flag and isFinishing() again before calling setText, because the dialog can close between the post and its execution. countExerciseDays stays public and does not give a truncated answer when interrupted: a half-done count returned to some other caller would be worse than waiting for the parse to finish. The worker simply discards the result.

showTips is public and final, so it keeps its signature and the same effect for any caller. Passing a string still leads to that string, with the day count substituted, being set on tipText through a post. The only difference is that the resolving now happens on the calling thread before the post, instead of on the view's thread after it. The guard on tipText stays, and its comment is reworded because the worker no longer calls showTips. The old showTipsDelayed is private, so replacing it with the background loader affects nothing outside the file.

countExerciseDays keeps its name, its MMKV key, its TypeToken and its "yyyy/MM/dd" pattern, so the stored format is untouched. Inside, the counter and lastYMD give way to a HashSet of formatted dates, and the method returns its size. A null records list still yields 0, matching the current days = 0 path. The day boundaries still come from DateUtils2.formatDate, so they follow the same timezone rules as before.

The header comment describes the text being handed to a background thread and replaced by a runnable. That would become false, so it has to say instead that fixed tips show at once, that the day count is worked out in the background, and that the result is dropped if the dialog has gone.

The calls from the fragment keep working unchanged. start2 and startForResult are untouched, the "type" and "auto" extras and request code 256 stay, and the RESULT_OK intent still carries the type. A test should store records with one date split by another and check that the opening tip reports the number of distinct dates. With an empty or missing record list it should show the zero-day prompt. For types 1 and 2 the text should be on tv_tips right after onCreate. Finishing the dialog before the worker completes should not set any text.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the standard library is introduced.

@@ -2,10 +2,10 @@
  * Shows a full-screen tip about an exercise session and reports the user's confirmation back to
  * the fragment that opened it. The "type" extra picks one of three tip variants: 1 is the end of a
  * timed goal, 2 is its start, and any other value is the opening tip. Each variant sets the icon,
- * text colour, button background, button label and whether the close icon shows. The tip text is
- * handed to a background thread, then posted back to the text view. That runnable may replace the
- * text with a day count taken from exercise records stored in MMKV. Confirming returns RESULT_OK
- * with the same type.
+ * text colour, button background, button label and whether the close icon shows. The fixed tips
+ * are shown at once. The opening tip counts the distinct days found in the exercise records stored
+ * in MMKV on a background thread and posts the finished text back to the text view, unless the
+ * dialog has gone away by then. Confirming returns RESULT_OK with the same type.
  */
 package vch.qqf.magnifier.review.exercise;
 
@@ -29,8 +29,10 @@
 import app.util.DateUtils2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import loupe.yingchun.spring.R;
 
@@ -42,6 +44,11 @@
 
     public int tipType;
     public TextView tipText;
+
+    // Worker that resolves the day-count tip; interrupted when the dialog is destroyed.
+    private Thread tipsThread;
+    // Set once the dialog is destroyed so a late result is dropped instead of shown.
+    private volatile boolean tipsCancelled;
 
     /**
      * Convenience entry that always opens the dialog with "auto" false, so the feed ad is loaded.
@@ -50,9 +57,14 @@
         startForResult(fragment, type, false);
     }
 
-    private void showTipsDelayed(final String tips) {
+    private void loadTipsInBackground(final String tips) {
         // 提示
-        showTips(tips);
+        // Reading and parsing the stored records happens here, away from the main thread.
+        final String resolved = resolveTips(tips);
+        if (tipsCancelled || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        postTipText(resolved);
     }
 
     @Override
@@ -106,7 +118,7 @@
                 tipIcon = R.mipmap.ic_exercise_tips1;
                 actionText = "开始记录步数";
                 btnBg = R.drawable.btn_green_radius_10dp;
-                // The %d placeholder marks this tip for day counting in setTipText; no other
+                // The %d placeholder marks this tip for day counting in resolveTips; no other
                 // variant contains a percent sign.
                 tips = "你已坚持运动\n%d天";
                 break;
@@ -131,9 +143,15 @@
         // A local copy is captured because the lambda needs an effectively final value and tips is
         // reassigned in the switch.
         String finalTips = tips;
-        // The thread only calls showTips, which posts to tipText, so the text is set on the view's
-        // thread.
-        new Thread(() -> showTipsDelayed(finalTips)).start();
+        if (needsExerciseDays(finalTips)) {
+            // The day count reads and parses every stored record, so it is worked out on a
+            // background thread and only the finished text is posted to tipText.
+            tipsThread = new Thread(() -> loadTipsInBackground(finalTips), "exercise-tips");
+            tipsThread.start();
+        } else {
+            // The fixed tips need no stored data and are shown straight away.
+            tipText.setText(finalTips);
+        }
     }
 
     @Override
@@ -145,27 +163,53 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        tipsCancelled = true;
+        if (tipsThread != null) {
+            tipsThread.interrupt();
+            tipsThread = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showTips(final String tips) {
-        // tipText is assigned in onCreate before the thread starts, so this guard only matters for
-        // calls made before onCreate.
+        // tipText is assigned in onCreate, so this guard only matters for calls made before
+        // onCreate. The text is resolved on the calling thread and set on the view's thread.
         if (tipText != null) {
-            tipText.post(() -> setTipText(tips));
-        }
-    }
-
-    private void setTipText(String tips) {
+            postTipText(resolveTips(tips));
+        }
+    }
+
+    private void postTipText(final String text) {
+        if (tipText == null) {
+            return;
+        }
+        tipText.post(() -> {
+            // The dialog may have been closed between the post and this run.
+            if (tipsCancelled || isFinishing()) {
+                return;
+            }
+            tipText.setText(text);
+        });
+    }
+
+    private static boolean needsExerciseDays(String tips) {
+        return tips != null && tips.contains("%");
+    }
+
+    private String resolveTips(String tips) {
         // A count of zero replaces the formatted text with a prompt to start. For example, records
         // on three distinct days with "%d" give "你已坚持运动\n3天".
-        if (tips.contains("%")) { // 已坚持运动xx天
-            int exerciseDays = countExerciseDays();
-            if (exerciseDays == 0) {
-                tipText.setText("开始坚持\n运动目标");
-            } else {
-                tipText.setText(String.format(Locale.getDefault(), tips, exerciseDays));
-            }
-        } else {
-            tipText.setText(tips);
-        }
+        if (!needsExerciseDays(tips)) {
+            return tips;
+        }
+        // 已坚持运动xx天
+        int exerciseDays = countExerciseDays();
+        if (exerciseDays == 0) {
+            return "开始坚持\n运动目标";
+        }
+        return String.format(Locale.getDefault(), tips, exerciseDays);
     }
 
     private void onCloseClick(View view) {
@@ -192,22 +236,19 @@
         final List<ExerciseRecord> records =
                 (List<ExerciseRecord>) QfqStringUtil.fromJson(recordJson, type.getType());
 
-        int days = 0;
-        if (records != null) {
-            String lastYMD = null;
-
-            for (final ExerciseRecord record : records) {
-                final String recordYMD =
-                        DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-                if (!recordYMD.equals(lastYMD)) {
-                    days++;
-
-                    lastYMD = recordYMD;
-                }
-            }
-        }
-
-        return days;
+        if (records == null) {
+            return 0;
+        }
+
+        // Each calendar day counts once however the records are ordered; comparing only with the
+        // previous record counted a day again whenever its records were not next to each other.
+        final Set<String> exerciseYMDs = new HashSet<>();
+        for (final ExerciseRecord record : records) {
+            exerciseYMDs.add(
+                    DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd"));
+        }
+
+        return exerciseYMDs.size();
     }
 
     public static void startForResult(Fragment fragment, int type, boolean auto) {
